When a user types the webhook factor with both a thousands separator and a decimal mark, such as "1.234,50" or "1,234.50", the number is not understood and the webhook is silently submitted with a factor of 1.0. Well-formed grouped numbers in either style should be sent at their real value. Everything else typed there, including "1,5", "1.234" and unreadable text, should keep its present result.

The webhook branch reads the first state's text, turns every comma into a dot and passes the result to toDoubleOrNull. That is enough when the text has a single mark, but it assumes a comma and a dot never appear together. When they do, the replacement yields a string with two or more dots, which is not a number, so parsed is null and factor becomes 1.0. The fallback hides the failure: someone who enters a perfectly readable amount gets a webhook with a different factor and no sign that anything went wrong.

With "1.234,50" the present code builds "1.234.50", gets null and uses 1.0. "1,234.50" ends up as the same string and the same 1.0. With the new helper, toPlainDecimal, the first loses its dot and has its comma turned into a dot, giving "1234.50", and the second just loses its comma, giving the same text. Both then parse to 1234.5. An entry of "1,5" matches neither grouped shape, goes through the existing replacement and still gives 1.5.

I considered simply treating whichever mark comes last as the decimal one and dropping the other. That is shorter, but it would read a slip like "1.5,2" as 15.2, swapping a harmless fallback for an invented number. Instead I require one to three leading digits, then groups of exactly three, then the other mark with at least one digit after it. An optional sign is allowed, because a signed ungrouped number already parses. Parsing with a locale-bound number format is another route, but it would have to favour one style, while the current replacement deliberately accepts both marks.

The new rule cannot disturb an entry that parses today. Both shapes need a comma and a dot in the same text, and such text always ends up with at least two dots under the old replacement, so it always falls back to 1.0. A lone "1.234" or "1,234" is truly ambiguous and stays 1.234. "1.234.567" has no decimal mark, so it keeps falling back as well; guessing there would be a separate decision. Surrounding whitespace is ignored when checking for a grouped shape, but the untrimmed text still goes to the old replacement, so padded ungrouped entries are handled just as before.

The comment above the parse says only that commas become dots, which is no longer the whole story, so it has to change too. Tests should run the webhook branch with an onSubmit that captures the body and pin 1234.5 for both grouped styles, 1234567.89 for "1.234.567,89", and a negative grouped value. They should also hold "1,5" at 1.5, "1.234" at 1.234, and "1.5,2", "abc" and an empty string at 1.0, so that the strict grouping and the fallback are both protected.

@@ -95,9 +95,10 @@
                 H_2.v((E_2) this.scope, null, null, task, 3);
                 break;
             default:
-                // Commas are turned into dots before parsing, so "1,5" and "1.5" both give 1.5,
-                // while "abc" or an empty string gives null.
-                Double parsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String) this.firstState.getValue(), ",", ".", false));
+                // Either mark may be the decimal one, so "1,5" and "1.5" both give 1.5, and
+                // "1.234,50" and "1,234.50" both give 1234.5, while "abc" or an empty string gives
+                // null.
+                Double parsed = kotlin.text.StringsKt.toDoubleOrNull(toPlainDecimal((String) this.firstState.getValue()));
                 // If toDoubleOrNull yields null, the factor falls back to 1.0; otherwise the parsed
                 // value is sent unchanged.
                 double factor = parsed != null ? parsed.doubleValue() : 1.0d;
@@ -135,4 +136,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites a typed number so that a dot is its decimal mark and thousands separators are gone.
+     * Separators are only dropped when the text holds both marks and every group has three digits;
+     * a single mark, as in "1.234", is always read as the decimal one.
+     */
+    private static String toPlainDecimal(String typed) {
+        String text = kotlin.text.StringsKt.trim(typed).toString();
+        // Dots group the thousands and a comma starts the decimals: "1.234,50".
+        if (text.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            return text.replace(".", "").replace(",", ".");
+        }
+        // Commas group the thousands and a dot starts the decimals: "1,234.50".
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+")) {
+            return text.replace(",", "");
+        }
+        // Anything else only has its commas turned into dots; text that is still no number, such
+        // as "1.5,2", is left for the caller to reject.
+        return kotlin.text.StringsKt.replace(typed, ",", ".", false);
+    }
 }
